The connection page spells out simple things the long way: the cached-state reset before connecting repeats the same wizard cast on every line, and the check for a loaded database wraps a plain condition in branches. Make both easier to read and maintain, with no change in behaviour.

Before connecting, connect() resets state on the method, statement and notebook pages, and each of the five statements starts by fetching the wizard and casting it to SQLWizardPages. The repeated prefix hides the part that differs, which is the page and the setting being reset. Anyone adding another reset has to copy the same nested parentheses. isDatabaseLoaded has a smaller version of the same problem: it tests getRDBDatabase() against null and then returns true or false from separate branches, although the comparison already is the answer.

I cast once into a local variable, pages, and issue the five resets through it in the same order with the same arguments. A private accessor for the typed wizard would also work, but the repetition sits in one block of one method, so a local is enough. I could also hold the method page in a local, since it is used three times, but that needs its declared type and gains little, so I leave those calls alone. isDatabaseLoaded becomes a single return of the comparison. It stays protected with the same signature, which matters because SQLJConnectionPage extends this page and calls it.

Failure cases stay the same. With a wizard that is not a SQLWizardPages, the first reset throws ClassCastException today before any page is touched; with the local, the cast throws at the same point, still after clearConnection(). With a null wizard the cast succeeds and the first getMethodPage() call throws NullPointerException, both before and after. The one difference is that getWizard() is read once instead of five times, which would only matter if a reset swapped the page's wizard, and that is probably never the case. The comment on connect() speaks of several casts, so I put it in the singular.

For isDatabaseLoaded, a null from getRDBDatabase() gives false and an RDBDatabase instance gives true, under both forms, and anything getRDBDatabase() throws still passes straight through. A test should pin down those two results, and also that connect() performs all five resets in order, ending with setEnableSelectionOfMethod(true).

@@ -60,8 +60,8 @@
     	rdbcon = null;
     } 
     /**
-     * Returns true when a database was loaded. The wizard must be a SQLWizardPages, or the casts
-     * below throw ClassCastException. Cached model, statement and notebook state is cleared before
+     * Returns true when a database was loaded. The wizard must be a SQLWizardPages, or the cast
+     * below throws ClassCastException. Cached model, statement and notebook state is cleared before
      * connecting, so no page keeps data from the previous connection.
      */
     protected boolean connect()
@@ -70,11 +70,12 @@
         clearConnection();
 		
 		// Clear Cached Data when we press a new connection
-        ((SQLWizardPages)getWizard()).getMethodPage().setRDBDatabase(null);
-        ((SQLWizardPages)getWizard()).getMethodPage().setSQLModel(null);
-        ((SQLWizardPages)getWizard()).getStatementPage().clearOriginalStatement();
-        ((SQLWizardPages)getWizard()).getNotebookPage().setNotebookUsed(false);
-        ((SQLWizardPages)getWizard()).getMethodPage().setEnableSelectionOfMethod(true);
+        SQLWizardPages pages = (SQLWizardPages)getWizard();
+        pages.getMethodPage().setRDBDatabase(null);
+        pages.getMethodPage().setSQLModel(null);
+        pages.getStatementPage().clearOriginalStatement();
+        pages.getNotebookPage().setNotebookUsed(false);
+        pages.getMethodPage().setEnableSelectionOfMethod(true);
         
         try
         {
@@ -217,13 +218,7 @@
     
     protected boolean isDatabaseLoaded()
     {
-    	if (getRDBDatabase() != null)
-    	{
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+    	return getRDBDatabase() != null;
     }
     public RDBConnection getConnection()
     {
